The resend button on the OTP sheet has its label, background and enabled state set by hand in four situations: countdown tick, countdown end, changed number and original number restored. The background has to match the enabled state every time, and nothing ties the two together. Make that pairing hold by construction, keeping the labels, colours and moments of change as they are.

The resend button has two looks: grey and disabled while the countdown runs, black and enabled when the user may act. Today each situation spells that out in full. The `onTick` callback disables the button, sets the grey drawable and writes the seconds; `onFinish` writes "Resend", sets the black drawable and enables it. The two arms of the phone number comparison then repeat the `onFinish` sequence with other labels. That is twelve assignments for what amounts to a label and a yes or no. If someone restyles the button and misses one arm, it can look tappable while it is disabled, or the reverse.

I want one private function, `showResendButton`, that takes the label and whether the button is enabled, and picks the drawable from that flag. Each of the four situations then becomes a single call that states only what differs. I considered a drawable selector with a disabled state, which would let the platform do the pairing, but that moves the change into resources and the layout, while the duplication sits entirely in this class. I also considered separate functions for the enabled and disabled looks, but the disabled one would have a single caller and the pairing would still be written twice.

The labels need some care. `onFinish` uses the literal "Resend", whereas the restored number uses `getString(R.string.label_resend)`. They may well read the same, but a translated resource could differ, so folding them together might change what the user sees. I leave both as they are and let the function take whatever text it is given. Cancelling the timer also stays with the changed-number arm, because it concerns the countdown and not the button's look; the restored-number arm does not cancel, and a running countdown must still be able to grey the button again on its next tick.

Two inputs show that the result is the same. With `millisUntilFinished` at 45300, the present lines disable the button, make it grey and show "Resend (45s)"; the new call passes that same text with `false`, which selects the grey drawable and disables it. When the field holds a valid number other than `phoneNumber`, the present lines cancel the timer, show the `proceed_button` text, set black and enable; the new lines cancel and then pass that text with `true`. The one difference is that a tick now sets the enabled state last instead of first. All three assignments happen in one callback on the main thread, so no intermediate state is drawn.

The function is private, so the login screen that creates this sheet and fills in the code through `setOtpText` needs no change. The drawable lookup keeps its safe call on `context`, so a missing context still yields a null background as it does now. A test worth having would check label and enabled state together after a tick, after the countdown ends, after entering a different valid number and after going back to the original one, since those four cases cover every caller.

@@ -86,16 +86,11 @@
         val timeLeft = Prefs.clientOTPResendTime * 60 * 1000
         timer = object : CountDownTimer(timeLeft.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                otpScreenBinding.resendButton.isEnabled = false
-                otpScreenBinding.resendButton.setBackgroundDrawable(context?.getDrawable(R.drawable.bg_grey_rectangle_10_radius))
-                otpScreenBinding.resendButton.text = "Resend (" + millisUntilFinished / 1000 + "s)"
-
+                showResendButton("Resend (" + millisUntilFinished / 1000 + "s)", false)
             }
 
             override fun onFinish() {
-                otpScreenBinding.resendButton.text = "Resend"
-                otpScreenBinding.resendButton.setBackgroundDrawable(context?.getDrawable(R.drawable.bg_black_ractangle_10_radius))
-                otpScreenBinding.resendButton.isEnabled = true
+                showResendButton("Resend", true)
             }
         }.start()
 
@@ -151,6 +146,18 @@
         timer.cancel()
     }
 
+    /**
+     * Single place that styles the resend button: black while it can be tapped, grey while it is
+     * disabled, so the background always matches the enabled state.
+     */
+    private fun showResendButton(label: String, enabled: Boolean) {
+        val background = if (enabled) R.drawable.bg_black_ractangle_10_radius
+                else R.drawable.bg_grey_rectangle_10_radius
+        otpScreenBinding.resendButton.text = label
+        otpScreenBinding.resendButton.setBackgroundDrawable(context?.getDrawable(background))
+        otpScreenBinding.resendButton.isEnabled = enabled
+    }
+
     private fun onVerifyOtp() {
         lifecycleScope.launch {
             val userPhoneNumber = otpScreenBinding.mobileNumber.text.toString()
@@ -258,13 +265,9 @@
                     // timer disables it again on its next tick.
                     if (phoneNumber != otpScreenBinding.mobileNumber.text.toString()){
                         timer.cancel()
-                        otpScreenBinding.resendButton.text = getString(R.string.proceed_button)
-                        otpScreenBinding.resendButton.setBackgroundDrawable(context?.getDrawable(R.drawable.bg_black_ractangle_10_radius))
-                        otpScreenBinding.resendButton.isEnabled = true
+                        showResendButton(getString(R.string.proceed_button), true)
                     } else {
-                        otpScreenBinding.resendButton.text= getString(R.string.label_resend)
-                        otpScreenBinding.resendButton.setBackgroundDrawable(context?.getDrawable(R.drawable.bg_black_ractangle_10_radius))
-                        otpScreenBinding.resendButton.isEnabled = true
+                        showResendButton(getString(R.string.label_resend), true)
                     }
 
                 }
